When the crypto check finishes, the setup screen changes abruptly. The success image jumps from hidden to fully visible in a single frame, and the "do it later" button disappears just as suddenly. The result is easy to miss and feels like a glitch. We want the success image to make a short, noticeable entrance and the button to fade away before it gives up its space. The button must stop accepting taps as soon as hiding begins. Repeated calls must not replay the entrance, and setting the screen up again must still hide the image straight away.

Both state changes on this screen are plain visibility assignments. showSuccessCheckMark sets the SimpleDraweeView to View.VISIBLE, and hideDoItLaterButton sets the MaterialButton to View.GONE, each inside lifecycleScope.launchWhenStarted. Nothing happens between the two states, so the user sees one frame without the mark and the next frame with it. The success mark is what tells the user that the check went well, so it is the one change here that deserves attention.

I want to keep the presenter contract as it is, because the presenter decides when each step happens and this class decides how it looks. The method names and signatures therefore stay, and so does the launchWhenStarted wrapper, which means that an animation does not begin before the fragment is started. The no-argument constructor that NewCryptoScreen.createContent calls is not affected either.

For the animation itself I choose View.animate(). The alternative is a transition on the parent layout, but that would animate every child whose bounds change, including the ProgressWheel, which runs its own drawing. A property animation touches only the view I name. It also needs no resource files, and the only new import is DecelerateInterpolator. I avoid an overshooting interpolator because the same interpolator drives alpha, and alpha should not go past 1.

The entrance starts from alpha 0 and a scale of 0.6, and both reach 1 over 250 ms. Under the present line, a call on a GONE image gives alpha 1 and full size at once, assuming the layout leaves those properties at their defaults. Under the new lines the image becomes VISIBLE but transparent. After 125 ms the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the scale is 0.9. After 250 ms the image looks the same as it does today.

A repeated call needs care. Today a second showSuccessCheckMark assigns View.VISIBLE again and has no visible effect. If I reset alpha and scale on every call, the second call would make a finished mark vanish and grow in again. I therefore start the entrance only when the visibility is not already View.VISIBLE. This covers both a running entrance and a finished one, because the visibility is set before the animation begins.

The button is the harder half, because today GONE also makes it untouchable immediately. A fade leaves it on screen for 150 ms, and a tap in that time would still reach DoItLaterClickListener after the presenter has withdrawn the option. I disable the button before the fade starts. Clearing isClickable would be weaker, since setOnClickListener makes a view clickable again and initViews calls exactly that. MaterialButton may switch to its disabled colours while it fades, which I accept because it matches the meaning. Halfway through, at 75 ms, the button has alpha 0.5 and ignores taps, whereas today it is already gone at that point.

GONE has to wait for the end action, otherwise the space would collapse before the fade is seen. The button therefore keeps its place in the layout for the length of the fade. If hideDoItLaterButton is called again during the fade, the animation is retargeted to alpha 0 and the button still ends up GONE, only slightly later, so no guard is needed there. The end action uses only the local button reference and never goes back through the fragment's view, so it is harmless if that view is destroyed in the meantime.

initViews must still hide the success image immediately, even if it runs in the middle of an entrance. I cancel the image's animation there before setting View.GONE. The partial alpha and scale that a cancelled animation leaves behind do no damage, because the next entrance sets its own starting values. For example, if the image is at alpha 0.75 when initViews runs, it is hidden at once, and a later showSuccessCheckMark begins again from alpha 0 and scale 0.6. animateFullProgress keeps assigning its progress of 1f as before, since the wheel is not part of this problem.

A test should pin down that the image is VISIBLE right after showSuccessCheckMark and reaches alpha 1 and scale 1, and that a second call leaves those values alone. It should also check that the button is disabled as soon as hideDoItLaterButton has run and GONE once the fade ends, and that initViews hides the image during an entrance. With system animations turned off, the same end states should be reached almost at once. It still has to be checked whether the presenter leaves the screen very soon after success, since 250 ms must fit into that time.

@@ -3,12 +3,14 @@
  * button, all driven by a presenter. In onViewCreated the fragment gets an activity-scoped
  * NewCryptoViewModel as its presenter and registers itself as the view. The presenter then calls
  * back initViews, showSuccessCheckMark, hideDoItLaterButton and animateFullProgress. Each of these
- * defers its UI change until the fragment is started.
+ * defers its UI change until the fragment is started. The success image fades and grows in, and
+ * the button fades out before it is removed from the layout.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,10 @@
         // throw if view is null at that point.
         lifecycleScope.launchWhenStarted {
             (view?.findViewById<View>(R.id.do_it_later_button) as MaterialButton).setOnClickListener(DoItLaterClickListener(this@NewCryptoCheckingSetupFragment))
-            (view?.findViewById<View>(R.id.success_image) as SimpleDraweeView).visibility = View.GONE
+            val successImage = view?.findViewById<View>(R.id.success_image) as SimpleDraweeView
+            // Stops an entrance that is still running; the next one sets its own start values.
+            successImage.animate().cancel()
+            successImage.visibility = View.GONE
             (view?.findViewById<View>(R.id.checking_progress) as ProgressWheel).spin()
         }
     }
@@ -51,13 +56,35 @@
 
     override fun showSuccessCheckMark() {
         lifecycleScope.launchWhenStarted {
-            (view?.findViewById<View>(R.id.success_image) as SimpleDraweeView).visibility = View.VISIBLE
+            val successImage = view?.findViewById<View>(R.id.success_image) as SimpleDraweeView
+            // A repeated call must not replay an entrance that is running or finished.
+            if (successImage.visibility != View.VISIBLE) {
+                successImage.alpha = 0f
+                successImage.scaleX = SUCCESS_START_SCALE
+                successImage.scaleY = SUCCESS_START_SCALE
+                successImage.visibility = View.VISIBLE
+                successImage.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SUCCESS_ENTRANCE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
         }
     }
 
     override fun hideDoItLaterButton() {
         lifecycleScope.launchWhenStarted {
-            (view?.findViewById<View>(R.id.do_it_later_button) as MaterialButton).visibility = View.GONE
+            val doItLaterButton = view?.findViewById<View>(R.id.do_it_later_button) as MaterialButton
+            // Blocks taps during the fade. Clearing isClickable would not be enough, because
+            // setOnClickListener makes the view clickable again.
+            doItLaterButton.isEnabled = false
+            doItLaterButton.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .withEndAction { doItLaterButton.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -80,4 +107,18 @@
             (view?.findViewById<View>(R.id.checking_progress) as ProgressWheel).progress = progress
         }
     }
+
+    private companion object {
+        /**
+         * Scale from which the success image grows to its full size.
+         */
+        const val SUCCESS_START_SCALE = 0.6f
+
+        const val SUCCESS_ENTRANCE_MILLIS = 250L
+
+        /**
+         * The button keeps its place in the layout for this long after hiding begins.
+         */
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
